The two tests in ConfigFileTest each chain several unrelated scenarios in one method. Because the log is shared, a warning count in a later scenario also counts warnings from the earlier ones. A failure early on also hides every scenario after it. One method name lumps missing keys, own sections and broken files together. Each scenario should run on its own, so that a count only reflects that scenario and a failure points at one behaviour. While doing this, add a few cases the scenarios imply but never check:

- a migrated flat file leaves nothing in the plugin folder;
- healthy files never trigger the "Not writing" warning;
- reloading a broken file still leaves its text alone.

Right now the file has two test methods. The first one calls plugin() twice and relies on that call to start a new data folder, while the second calls it only once. The header comment says so directly: every case calls plugin() again before moving on. But plugin() only swaps the data folder and the plugin name. The log list is an instance field, filled by the handler from ScheduleTest.log. It keeps growing for the whole method. Every count() call therefore sees the warnings of every scenario that ran before it in the same method.

Take the two counts that cross scenario borders. In the first method, count("No DE translation") is checked after the DE scenario, but the log also holds everything from the EN scenario. In the second method, count("Not writing lang/EN/settings.yml") is asserted equal to 1 after the broken-file step. That log already holds the missing-keys part and the own-section part. The checks are correct, but their meaning is blurred. If the English scenario ever logs a German warning, the failure shows up in the German part. The same goes for a healthy file that starts to hit the "Not writing" path: it shows up as a count of 2 in the broken-file part.

The other weakness is that the assertions are sequential. If the own-section step for menu-koths.yml fails, the unparsable-YAML step never runs. Nobody learns whether save() still protects a broken file. The method name missingKeysAreAddedOnceButNotToOwnSectionsOrBrokenFiles lists three behaviours because it tests three behaviours.

So I want one test per scenario. JUnit 5 creates a new test instance per method by default. That gives a new @TempDir folder and a new log list for each scenario without any extra work. I keep plugin() as it is, including the nanoTime suffix on the name. ConfigFile caches the language per plugin name, and that cache is probably static. A new instance alone does not reset it.

The split gives five scenarios:

- a flat file without a language key going to EN and then being ignored;
- a language key in the flat file selecting DE;
- missing keys being added once;
- own sections keeping user entries;
- a broken file never being overwritten.

Each calls plugin() once with its own folder name: "en", "de", "p", "own" and "broken".

A split must not loosen anything, and a naive one would. Today the single "Not writing" count of 1 also proves that the missing-keys and own-section steps logged that warning zero times. Once those steps live in their own tests, that zero is no longer checked anywhere. So both of those tests end with assertEquals(0, count("Not writing lang/EN/settings.yml")).

In the same way, the German count of 1 today proves that the EN scenario logged no "No DE translation". The EN test therefore ends with a zero count for that text. The German test keeps its count of 1, which now covers only the German loads, as the comment beside it intends.

Next, the cases that are implied but not checked. The header describes ConfigFile as moving flat files into the language folder. No assertion shows that the flat settings.yml is gone afterwards. It could be copied and left behind, and the later "ignored" step would hide that, because the test writes a new flat file over it anyway.

I add a small exists(path) helper next to read(). It resolves the path against the data folder the same way read() and write() do. Both flat-file tests then assert assertFalse(exists("settings.yml")) right after the first load. In the DE case the comment says the flat content goes to EN, so a move applies there too.

The EN test also gets a zero count for "settings.yml in the plugin folder is NOT read any more" right after the first load. The existing comment says two more loads give one warning. That count of 1 after those loads means the migrating load itself logged none.

An example shows the difference. plugin("en", "settings.yml", "prefix: mine\n") followed by load("settings.yml") currently checks three things:

- config.yml holds "language: EN";
- realPath() is "lang/EN/settings.yml";
- the prefix is "mine".

After the change it also checks that no settings.yml is left in the data folder and that the ignore warning count is still 0. Then it writes "prefix: old\n", loads twice, and expects exactly 1 warning, as before.

The own-section and broken-file scenarios currently run in the "p" folder. By then the missing-keys step has created lang/EN/settings.yml and probably config.yml. In their own tests they start from an empty folder. In the "p" scenario today there is no config.yml either, and the first load of a directly written lang/EN file works as EN. So a fresh folder holding only lang/EN/menu-koths.yml, or only a broken lang/EN/settings.yml, should resolve to EN in the same way.

To pin that down in the broken case, I assert f.realPath() is "lang/EN/settings.yml" right after loading. This also makes the later "Not writing lang/EN/settings.yml" count easier to read, because the path in the message matches the path being checked.

For the broken file I add one more step after the count of 1. I load "settings.yml" again through a separate ConfigFile. I check that the defaults still show through, with the prefix equal to PREFIX, and that the text on disk is still "prefix: [oops\n".

The reasoning is that load(true) merges defaults. On a parsable file that merge can lead to a rewrite, as the missing-keys scenario shows with its "Added new options" notice. A broken file must survive that path too, not only an explicit save().

I put this reload after the count assertion on purpose. Whether a second refused write logs the warning again is not something I want to fix in a test. The existing f still goes on to the "prefix: fixed" step, and f.load(true) plus save() must still produce text starting with "prefix: saved\n".

I considered other ways to isolate the counts. One is to call log.clear() inside plugin(). That is smaller, but it hides the reset inside a helper. It also keeps the long methods where one failure skips later scenarios. Another is a @BeforeEach that resets things. That does nothing for the cross-scenario chaining, since each method would still run several scenarios. Separate test methods fit how JUnit already scopes @TempDir and instance fields.

The comment about the nanoTime name stays true, so I leave it. The header comment becomes false once scenarios no longer share a method, so I rewrite its last sentence. It will say that every scenario is its own test with a fresh temporary folder and an empty log, and that a count only sees the warnings of its own scenario.

The test names follow the scenarios:

- flatFileWithoutLanguageMovesToEnglish
- languageKeyInFlatFileSelectsGerman
- missingKeysAreAddedOnce
- ownSectionsKeepUserEntries
- brokenFileIsNeverOverwritten

Nothing outside this class refers to the old method names, so renaming them is safe.

Every existing assertion stays, with the same expected values and in the same order within its scenario. That includes the stripped-header rewrite check, the single "Added new options" notice, STONE and the missing items.i in the own section, CLOCK filling an empty section, and the Harness.has message about DE being created fresh. The only difference a reader of test output notices is five test results instead of two. A failure now names the behaviour that broke.

@@ -3,8 +3,8 @@
  * fills in missing keys, and refuses to overwrite a file it could not parse. plugin() builds a
  * fresh JavaPlugin on a temporary folder, gives it a logger that records every message into log,
  * and writes any starting files. load() then reads a path with defaults enabled, and count()
- * checks how many times a warning was logged. Each case calls plugin() again before moving on, so
- * every scenario starts with an empty data folder.
+ * checks how many times a warning was logged. Every scenario is its own test, so each starts with a
+ * fresh temporary folder and an empty log, and a count only sees the warnings of its own scenario.
  */
 package net.beltaza.koth;
 
@@ -62,6 +62,10 @@
         return Files.readString(new File(p.getDataFolder(), path).toPath());
     }
 
+    boolean exists(String path) {
+        return new File(p.getDataFolder(), path).exists();
+    }
+
     /**
      * own names sections whose entries belong to the user; the defaults are not merged into them
      * while they have content.
@@ -75,7 +79,7 @@
     }
 
     @Test
-    void languageChoiceAndOldFlatFiles() throws Exception {
+    void flatFileWithoutLanguageMovesToEnglish() throws Exception {
         // A flat settings.yml without a language key leads to EN, and its values end up under
         // lang/EN.
         plugin("en", "settings.yml", "prefix: mine\n");
@@ -83,6 +87,10 @@
         assertTrue(read("config.yml").contains("language: EN"));
         assertEquals("lang/EN/settings.yml", f.realPath());
         assertEquals("mine", f.yaml().getString("prefix"));
+        // The flat file was moved, not copied: nothing is left in the plugin folder, and the
+        // migrating load itself does not warn.
+        assertFalse(exists("settings.yml"));
+        assertEquals(0, count("settings.yml in the plugin folder is NOT read any more"));
         // Once lang/EN exists, a new flat file is ignored: two more loads give one warning and
         // leave it untouched.
         write("settings.yml", "prefix: old\n");
@@ -90,15 +98,22 @@
         assertEquals("mine", load("settings.yml").yaml().getString("prefix"));
         assertEquals(1, count("settings.yml in the plugin folder is NOT read any more"));
         assertEquals("prefix: old\n", read("settings.yml"));
+        // Running EN never looks for a German file.
+        assertEquals(0, count("No DE translation"));
+    }
 
+    @Test
+    void languageKeyInFlatFileSelectsGerman() throws Exception {
         // A language key inside the old flat file selects DE; the flat content goes to EN, and DE
         // is built fresh from the defaults.
         plugin("de", "settings.yml", "language: de\nprefix: mine\n");
-        f = load("settings.yml");
+        ConfigFile f = load("settings.yml");
         assertTrue(read("config.yml").contains("language: DE"));
         assertEquals("lang/DE/settings.yml", f.realPath());
         assertEquals(PREFIX, f.yaml().getString("prefix"));
         assertTrue(read("lang/EN/settings.yml").contains("prefix: mine"));
+        // The flat file was moved into lang/EN, so the plugin folder no longer holds it.
+        assertFalse(exists("settings.yml"));
         // No DE resource exists for this file, so it warns once.
         load("menu-koths.yml");
         assertEquals(1, count("No DE translation"));
@@ -106,7 +121,7 @@
     }
 
     @Test
-    void missingKeysAreAddedOnceButNotToOwnSectionsOrBrokenFiles() throws Exception {
+    void missingKeysAreAddedOnce() throws Exception {
         plugin("p");
         String stripped = new String(getClass().getResourceAsStream("/lang/EN/settings.yml").readAllBytes());
         // Cuts everything up to the first blank line and changes one message, so the file lacks
@@ -123,7 +138,13 @@
         assertEquals(PREFIX, load("settings.yml").yaml().getString("prefix"));
         assertEquals(stripped, read("lang/EN/settings.yml"));
         assertEquals(1, count("Added new options to lang/EN/settings.yml"));
+        // A file that parses is never refused.
+        assertEquals(0, count("Not writing lang/EN/settings.yml"));
+    }
 
+    @Test
+    void ownSectionsKeepUserEntries() throws Exception {
+        plugin("own");
         write("lang/EN/menu-koths.yml", "items:\n  '#': {material: STONE}\n");
         ConfigFile m = load("menu-koths.yml", "items");
         assertEquals("STONE", m.yaml().getString("items.#.material"));
@@ -132,14 +153,26 @@
         // An empty own section counts as having no content, so the defaults fill it.
         write("lang/EN/menu-koths.yml", "items: {}\n");
         assertEquals("CLOCK", load("menu-koths.yml", "items").yaml().getString("items.i.material"));
+        // Merging into own sections never touches the settings file.
+        assertEquals(0, count("Not writing lang/EN/settings.yml"));
+    }
+
+    @Test
+    void brokenFileIsNeverOverwritten() throws Exception {
+        plugin("broken");
         // Unparsable YAML: the defaults are used in memory, and save() leaves the broken text on
         // disk.
         write("lang/EN/settings.yml", "prefix: [oops\n");
         ConfigFile f = load("settings.yml");
+        assertEquals("lang/EN/settings.yml", f.realPath());
         assertEquals(PREFIX, f.yaml().getString("prefix"));
         f.save();
         assertEquals("prefix: [oops\n", read("lang/EN/settings.yml"));
         assertEquals(1, count("Not writing lang/EN/settings.yml"));
+        // Loading again with defaults, which would add missing keys to a healthy file, still
+        // leaves the broken text alone.
+        assertEquals(PREFIX, load("settings.yml").yaml().getString("prefix"));
+        assertEquals("prefix: [oops\n", read("lang/EN/settings.yml"));
         write("lang/EN/settings.yml", "prefix: fixed\n");
         // After the file is fixed, load(true) re-reads it and save() writes again.
         f.load(true).yaml().set("prefix", "saved");
